A bound function's reference does not say whether it targets one entity or a whole entity set, or whether it yields one value or a collection. The four nested variants of BoundFunction carry this only in their class identity. Code that holds a plain BoundFunction reference, such as a generic helper or a dispatcher, has to test it with instanceof against every variant to decide how to call it and what result to expect. Both facts should be readable directly from any bound function, and a variant should never be able to report values that contradict what it is.

Today BoundFunction is an abstract class whose package-private constructor passes binding type, return type, qualified name and parameters up to BoundOperation. It overrides the package-private isAction() to return false. The four public nested classes SingleToSingle, SingleToCollection, CollectionToSingle and CollectionToCollection add nothing except a public constructor and a one-line Javadoc describing their cardinality. So the only thing that separates them is their Java type. That is enough for the request builders: GetByKeyRequestBuilder takes SingleToSingle and SingleToCollection overloads, and GetAllRequestBuilder takes CollectionToSingle and CollectionToCollection overloads, so overload resolution picks the right path at compile time.

The gap appears as soon as a function is handled through the common supertype. Given a BoundFunction<BindingT, ResultT>, nothing on the object tells me whether it has to be sent against an entity set or a single entity. Nothing tells me whether the response holds one ResultT or a list of them. ResultT is the element type in both cases, so the generic signature cannot help. The only way to find out is a chain of four instanceof checks against the nested classes, repeated wherever this decision is needed. That is fragile and easy to get subtly wrong, for example by checking only one of the two dimensions.

I want two public queries on BoundFunction, isBoundToCollection() and isReturningCollection(). They mirror the existing isAction() switch: small boolean methods that state a fixed property of the operation kind. I declare both abstract in BoundFunction. Each nested class implements them with constants matching its name and Javadoc: SingleToSingle answers false and false, SingleToCollection false and true, CollectionToSingle true and false, and CollectionToCollection true and true.

I mark the implementations final in the nested classes. Those classes are public, non-final and have public constructors, so code elsewhere can subclass them, and anonymous subclasses are possible too. If the overrides were not final, such a subclass could claim to be bound to a collection while its type says SingleToSingle. The type is what the request builders dispatch on, so the two could then disagree. Final methods rule that out, and because the methods are new, no existing subclass can already override them. Subclasses simply inherit the correct answer.

I considered two other shapes. One is to pass the cardinality as two boolean arguments through the BoundFunction constructor and keep it in fields. That duplicates information the subclass type already fixes, and it changes the signature of a package-private constructor that other classes in the package might call. The other is an enum with four values. It is heavier than needed, because the two dimensions are independent and callers usually care about one at a time. Two booleans answer each question directly and read naturally next to isAction().

Making the methods abstract means every concrete subclass of BoundFunction must implement them. The BoundFunction constructor is package-private, so no code outside the package can extend it directly. Inside the package the four nested classes are probably the only direct subclasses, but that still has to be checked before the change goes in, since any other one would stop compiling. Nothing else changes. The constructors, isAction(), the parameters passed to BoundOperation and the request builder overloads stay as they are. Generated entity classes keep building these objects as before. For example, a factory method may build a CollectionToCollection with explicit type arguments and the same four constructor arguments, and it still compiles.

Here are two examples. The getUnitTasks function returns a BoundFunction.CollectionToCollection of ConsolidationTaskGroup and CnsldtnTaskGroupGetUnitTasksResult_Type. Stored in a variable of type BoundFunction, it currently gives no cardinality information without instanceof. With the new methods, isBoundToCollection() returns true and isReturningCollection() returns true. The retrieveByKeyDate function returns a SingleToCollection over VarConfigurationTableContent and VariantConfigurationTableValue. Seen as a plain BoundFunction it currently reveals nothing. Afterwards it reports false for isBoundToCollection() and true for isReturningCollection(). That tells a caller to route it through a by-key request and to expect a list of VariantConfigurationTableValue.

The class Javadoc already explains which builder calls a bound function. I extend it with a sentence pointing to the two new queries, so readers of the base type find them without opening the nested classes. The existing one-line Javadocs on the nested classes stay correct, because the new constants match them exactly. The Javadoc on the abstract declarations names the builder that goes with each answer. That keeps the contract tied to how the SDK actually invokes the function: true for isBoundToCollection() means GetAllRequestBuilder, and false means GetByKeyRequestBuilder.

Edge cases are few because the answers are constants. Binding type, return type, qualified name and parameters do not affect them. An empty parameter map or a null-valued parameter changes nothing. An anonymous subclass such as a SingleToCollection with a body inherits the final answers false and true. The methods are instance methods, so a caller holding a wildcard-typed BoundFunction can call them without any casts.

A test should build one instance of each of the four variants with arbitrary types, a qualified name and an empty map. It should assert both booleans for each, so that all four combinations are pinned down and no copy-paste slip between variants can go unnoticed. It should also assert that isAction() still returns false for all four, and that an anonymous subclass of one variant reports the same values as its parent.

@@ -7,6 +7,8 @@
 /**
  * A function (GET, parameters in the URL), bound to an entity or an entity set. Called through
  * {@link GetByKeyRequestBuilder} (bound to one entity) or {@link GetAllRequestBuilder} (bound to the entity set).
+ * Whether a function is bound to an entity set and whether it returns a collection can be queried through
+ * {@link #isBoundToCollection()} and {@link #isReturningCollection()}.
  *
  * @param <BindingT>
  *            The entity type it is bound to.
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Tells whether this function is bound to an entity set rather than to a single entity.
+     *
+     * @return {@code true} if the function is called through {@link GetAllRequestBuilder}, {@code false} if it is
+     *         called through {@link GetByKeyRequestBuilder}.
+     */
+    public abstract boolean isBoundToCollection();
+
+    /**
+     * Tells whether this function returns a collection of {@code ResultT} rather than a single value.
+     *
+     * @return {@code true} if the function returns a collection, {@code false} if it returns one value.
+     */
+    public abstract boolean isReturningCollection();
+
+    /**
      * bound to one entity, returning one value.
      */
     public static class SingleToSingle<BindingT, ResultT> extends BoundFunction<BindingT, ResultT>
@@ -42,6 +59,18 @@
             @Nonnull final Map<String, Object> parameters )
         {
             super(bindingType, returnType, qualifiedName, parameters);
+        }
+
+        @Override
+        public final boolean isBoundToCollection()
+        {
+            return false;
+        }
+
+        @Override
+        public final boolean isReturningCollection()
+        {
+            return false;
         }
     }
 
@@ -58,6 +87,18 @@
         {
             super(bindingType, returnType, qualifiedName, parameters);
         }
+
+        @Override
+        public final boolean isBoundToCollection()
+        {
+            return false;
+        }
+
+        @Override
+        public final boolean isReturningCollection()
+        {
+            return true;
+        }
     }
 
     /**
@@ -72,6 +113,18 @@
             @Nonnull final Map<String, Object> parameters )
         {
             super(bindingType, returnType, qualifiedName, parameters);
+        }
+
+        @Override
+        public final boolean isBoundToCollection()
+        {
+            return true;
+        }
+
+        @Override
+        public final boolean isReturningCollection()
+        {
+            return false;
         }
     }
 
@@ -88,5 +141,17 @@
         {
             super(bindingType, returnType, qualifiedName, parameters);
         }
+
+        @Override
+        public final boolean isBoundToCollection()
+        {
+            return true;
+        }
+
+        @Override
+        public final boolean isReturningCollection()
+        {
+            return true;
+        }
     }
 }
